Rows in the downloaded pallet list assume that every pallet arrives complete and well formed. A pallet with no small image URL breaks the row, because an empty path is handed straight to the image loader. On a Japanese device, a pallet with no Japanese name or description shows blank text instead of the default text. A color component outside 0..255 turns into a wrong color in the sample strip. Each row should still render sensibly from partial or slightly malformed pallet data, since that data comes from the server and is not checked anywhere else.

For each row, getView reads one Pallet and copies its fields into the views. It passes the small image URL to Picasso, picks the Japanese or default strings according to LocalizableUtils.isJapan(), and packs every ColorCode into an int with Color.argb for the sample strip. None of these steps looks at the values themselves. The row is only correct when the pallet is complete and its numbers are in range.

The image comes first. Picasso's load(String) rejects an empty path by throwing an IllegalArgumentException, and that happens before the placeholder or error drawables can help. The code also calls load twice. The first call builds a request that is never sent anywhere, and it would throw on an empty URL just like the second one. When pallet.imageUrls.small is null or empty, I skip Picasso and set the error drawable, R.drawable.noimage, on the image view myself. I drop the stray first call, because it does nothing and it would fail on the same input. The row may be recycled, so a Picasso request started for an earlier pallet could still be running against that ImageView. For that reason I cancel any pending request before setting the drawable. Otherwise the old pallet's thumbnail could land on top of the noimage drawable a moment later. For a non-empty URL the request stays exactly as it is: same URL, placeholder, error drawable and target.

Next is localization. Today isJapan alone decides between name_ja and name, and between description_ja and description. A pallet that has no translation therefore shows an empty or null title argument and an empty description on Japanese devices. I want the Japanese text when the locale is Japanese and that text is present, and the default text in every other case. One small private static helper handles both the title and the description, so the two fields cannot drift apart. I considered falling back to an empty string, but that is the current behaviour in a different form. The default text is the only content that is actually available. On non-Japanese locales the result is unchanged. With a Japanese locale and a non-empty name_ja, it is also unchanged. I use TextUtils.isEmpty so that null and "" are treated the same, which requires importing android.text.TextUtils.

The colors need care because Color.argb does no masking. It computes alpha << 24 | red << 16 | green << 8 | blue, so a component outside 0..255 spills into its neighbours. Take a code with alpha 255, red 300, green 0 and blue 0. Today it packs to 0xFF000000 | 0x012C0000, which is 0xFF2C0000, a dark red instead of full red. Clamped, it becomes 255, 255, 0, 0 and packs to 0xFFFF0000. Now take alpha 255, red 0, green 0 and blue -1. Today the -1 sets every bit and gives 0xFFFFFFFF, which is white. Clamped, it gives 0xFF000000. Clamping to the nearest valid value keeps the strip's length and order matched to the code list, one int per code. Skipping a bad code instead would shift every later color.

I considered rejecting the whole pallet, or hiding the row, when a field is bad. The adapter counts rows straight from mPallets.size() and holds the list by reference, so filtering here would make the row positions disagree with the list. Repairing values at display time keeps a simple one-to-one mapping between rows and list entries.

The existing comments need updating. The image comment has to describe the empty-URL branch. The color comment should state the clamping and give an out-of-range example next to the existing 0xFFFF0000 one. The comment on the title format should mention the fallback.

Tests should cover several cases. An empty small URL should produce the noimage drawable with no exception. An empty or null name_ja or description_ja under a Japanese locale should show the default text. A present Japanese name should still win. A color code with red 300 should pack to 0xFFFF0000, and one with blue -1 should pack to 0xFF000000. An empty color list should still produce an empty array.

Nothing public changes. The constructor, getCount, getItem, getItemId and PalletHolder stay as they are, and only private static helpers are new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,31 +75,57 @@
         }
 
         Pallet pallet = mPallets.get(position);
-        Picasso.with(mContext).load(pallet.imageUrls.small).placeholder(R.drawable.thumbnail).error(R.drawable.noimage);
-        // The small image loads asynchronously; the placeholder shows until it arrives and the
-        // error drawable shows if the load fails.
-        Picasso.with(mContext).load(pallet.imageUrls.small).placeholder(R.drawable.thumbnail).error(R.drawable.noimage).into(holder.image);
+        String imageUrl = pallet.imageUrls.small;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path, so a pallet without a small image shows the error
+            // drawable directly. Any load still pending for this recycled row is cancelled first so
+            // it cannot replace that drawable with another pallet's image.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.noimage);
+        } else {
+            // The small image loads asynchronously; the placeholder shows until it arrives and the
+            // error drawable shows if the load fails.
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.thumbnail).error(R.drawable.noimage).into(holder.image);
+        }
 
         boolean isJapan = LocalizableUtils.isJapan();
 
         // pallet_title is a format string; the Japanese name is inserted when the locale check is
-        // true, the default name otherwise.
-        String title = String.format(mContext.getResources().getString(R.string.pallet_title), isJapan ? pallet.name_ja : pallet.name);
+        // true and the pallet has one, the default name otherwise.
+        String title = String.format(mContext.getResources().getString(R.string.pallet_title), localized(isJapan, pallet.name_ja, pallet.name));
         holder.title.setText(title);
         holder.author.setText(pallet.author.name);
-        holder.description.setText(isJapan ? pallet.description_ja : pallet.description);
+        holder.description.setText(localized(isJapan, pallet.description_ja, pallet.description));
         holder.createdOn.setText(pallet.createdOn);
 
         // One int per color code, in the same order: a code with alpha 255, red 255, green 0 and
-        // blue 0 packs to 0xFFFF0000. An empty code list gives an empty array.
+        // blue 0 packs to 0xFFFF0000. Components outside 0..255 are clamped first, so red 300
+        // packs like red 255. An empty code list gives an empty array.
         int[] intColors = new int[pallet.colorCodes.size()];
         for (int i = 0; i < pallet.colorCodes.size(); i++) {
             ColorCode colorCode = pallet.colorCodes.get(i);
-            intColors[i] = Color.argb(colorCode.alpha, colorCode.red, colorCode.green, colorCode.blue);
+            intColors[i] = Color.argb(clampChannel(colorCode.alpha), clampChannel(colorCode.red),
+                    clampChannel(colorCode.green), clampChannel(colorCode.blue));
         }
         holder.colorPallet.setColors(intColors);
 
         return convertView;
+    }
+
+    /**
+     * Returns the Japanese text when the locale is Japanese and that text is present, otherwise
+     * the default text, so a pallet without a translation still shows its default wording.
+     */
+    private static String localized(boolean isJapan, String japanese, String fallback) {
+        return isJapan && !TextUtils.isEmpty(japanese) ? japanese : fallback;
+    }
+
+    /**
+     * Clamps a color component into 0..255. Color.argb does not mask its arguments, so a value
+     * outside that range would spill into the neighbouring channels of the packed int.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
